The category product list lets a seller tick products in edit mode, but a tap on a row's checkbox is handled entirely inside the adapter and nothing outside hears about it. The screen has no way to keep a "select all" toggle or a "N selected" label in step with what the user actually ticked, short of polling every row. We want the owning screen to be told whenever the set of checked products changes, including after select-all and after a reload. It should also be able to ask how many rows are checked, whether all are, and which products those are.

Right now the adapter keeps check state as a set of product ids, selectedIds, and a tap on ivSelect flips the row's goodid in that set and calls notifyDataSetChanged. The comment on that listener says it plainly: no callback fires for checks. The only ways for the owner to learn what is checked are getSelect(position), which answers for one row, and its own memory of the last setAllSelect call. The activity that owns this adapter keeps an isAllSelect flag, passes it to setAllSelect, and walks rows with getSelect(i). So once the user unticks a single row after a select-all, that flag is stale and nothing tells the activity.

The gap is that the selection is owned by the adapter but observed by the screen. The adapter already has a channel back to its owner, ClickCallback, but it carries the four row actions by position. I do not want to add a method there. The activity implements ClickCallback directly, and a new abstract method in that interface would stop it from compiling until it is updated. A separate, optional listener with its own setter keeps every existing caller working unchanged: if nobody registers it, behaviour is exactly what it is today.

The callback carries two numbers, the count of checked rows in the current list and the total number of rows. That is enough for a counter label and for deriving the select-all state, because everything is "selected == total and total > 0". I prefer that to passing the id set or a boolean. Handing out selectedIds would let the owner mutate it behind the adapter's back. A lone boolean would not support a counter.

How to count matters because of two quirks already documented in the file. First, setData keeps the reference and does not clear selectedIds, so ids from an earlier list can linger in the set. Second, two rows with the same goodid share one check state. If I reported selectedIds.size(), stale ids would inflate the count, and duplicate rows would deflate it. So the count walks the current rows and applies the same test getSelect already uses, selectedIds.contains(data.get(i).getGoodid()). It is consistent by construction with what the activity gets when it loops over getSelect(i). A leftover id from a previous list contributes nothing. Two rows sharing a goodid both count, just as both would be returned by that loop.

On top of the count I expose getSelectedCount, isAllSelected and getSelectedItems as plain queries. The first two let the owner re-read state at any time, for example when it turns edit mode back on, without waiting for an event. The third spares the owner from rebuilding the list of checked products by hand before a batch sold-out or delete. It returns rows in list order, duplicates included, which again mirrors the getSelect loop. isAllSelected is false for an empty list on purpose. Otherwise a category with no products would read as fully selected and a toggle would show checked over nothing.

All loops go through getCount() rather than data.size(). getCount already treats a null data as zero rows, so the new queries inherit that, and the dispatch helper is safe even if setData is handed null. setAllSelect still iterates data directly as it does today, and I am not touching that.

Where the event fires: after the checkbox toggle, after setAllSelect, and after setData. The first two are obvious, since they are the two paths that write selectedIds. setData does not write the set, but it changes which rows the set is measured against. A reload can drop checked products or bring back ones whose ids were still in the set, so the count changes even though the set did not. Firing there keeps the listener honest. The setData comment stays true in what it already says: it still neither clears selectedIds nor refreshes the list. I add only that it reports the recomputed count. setEdit does not fire, because switching modes changes visibility, not state. The comment on the row's bind already says icons are set even while hidden.

Ordering inside setAllSelect and the toggle is notifyDataSetChanged first, then the callback. That way, if the owner reacts by reading getSelect or redrawing something, the list has already been asked to redraw with the new state. The callback is synchronous and on the UI thread, like the taps that cause it.

Take a list of three products with ids A, B, C and an empty selection. Today, tapping A's checkbox leaves selectedIds = {A}, redraws, and the activity hears nothing; its isAllSelect stays false. After the change the same tap also calls onSelectChanged(1, 3). Then setAllSelect(true) gives selectedIds = {A, B, C} and onSelectChanged(3, 3), and isAllSelected() is true. Tapping B afterwards yields {A, C} and onSelectChanged(2, 3), so the activity can flip its toggle off. Today it would still believe everything is selected.

For the reload case, suppose selectedIds is {X} from a previous category and setData receives rows [A, B]. Today getSelect(0) and getSelect(1) are both false, and selectedIds.size() would misleadingly be 1. With the new code setData reports onSelectChanged(0, 2), getSelectedCount() is 0, and getSelectedItems() is empty. The activity currently follows setData with setAllSelect(true), which then reports (2, 2). A listener sees two events in a row there, and that is harmless because the second one is the final state.

Duplicates: rows [A, A, B] with selectedIds {A}. getSelect gives true, true, false, so getSelectedCount() is 2 and getSelectedItems() holds both A rows. Tapping either A checkbox removes A from the set, redraws both rows, and reports (0, 3).

Beyond the new members, a few things change. The field list gains the listener reference. The class javadoc gains a line about the listener, and the toggle's inline comment must stop claiming that checks are silent. The setData comment gains a sentence about the callback. No imports are needed, since ArrayList and List are already imported. No existing signature or default changes. ClickCallback is untouched, and without a registered listener the only cost is a null check per event.

A test should pin down that the listener fires with (selected, total) after a toggle, after setAllSelect(true) and setAllSelect(false), and after setData. It should check that stale ids left from a previous data set are not counted, and that duplicate goodid rows are each counted and both returned. It should confirm that isAllSelected is false for an empty or null list. Finally, with no listener set, toggling and setAllSelect must behave exactly as before.

@@ -29,6 +29,7 @@
 /**
  * 分类下的商品列表。编辑模式下每行显示勾选框;每行的预览、分享、下架、删除交给 ClickCallback。
  * 勾选按商品 id 保存,重新加载后已不在列表中的商品不会被当成选中。
+ * 勾选数量变化时通过 OnSelectChangeListener 通知(可选),便于同步全选按钮和已选数量。
  */
 public class SortProductAdapter extends BaseAdapter {
 
@@ -40,6 +41,7 @@
      */
     private Set<String> selectedIds = new HashSet<>();
     private boolean isEdit;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SortProductAdapter(Activity context, ClickCallback clickCallback) {
         this.context = context;
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Keeps the reference and neither clears selectedIds nor refreshes the list.
+     * Keeps the reference and neither clears selectedIds nor refreshes the list. The selected
+     * count is measured against the new rows, so the select listener is told the recomputed count.
      */
     public void setData(List<SortProductModel> data) {
         this.data = data;
+        dispatchSelectChanged();
     }
 
     /**
@@ -59,6 +63,14 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * 设置勾选变化监听,传 null 取消。
+     * Fires after every checkbox tap, setAllSelect and setData. Setting it does not fire it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -74,12 +86,55 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean getSelect(int position) {
         // Looks up the id of the row now at this position, so after a reload the same index can
         // report a different product's state.
         return selectedIds.contains(data.get(position).getGoodid());
+    }
+
+    /**
+     * 当前列表中被勾选的行数。
+     * Applies the same test as getSelect to every current row, so ids left over from an earlier
+     * list are not counted and two rows sharing a goodid are both counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前列表是否全部勾选。An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 当前列表中被勾选的商品,按列表顺序返回;返回的是新列表,修改它不影响勾选状态。
+     */
+    public List<SortProductModel> getSelectedItems() {
+        List<SortProductModel> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelect(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -147,13 +202,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles by id and redraws the whole list, so the icon and any rows with a
-                // duplicate id update together. No callback fires for checks.
+                // duplicate id update together. The select listener, if set, then gets the new
+                // count; ClickCallback is not involved in checks.
                 if (selectedIds.contains(model.getGoodid())) {
                     selectedIds.remove(model.getGoodid());
                 } else {
                     selectedIds.add(model.getGoodid());
                 }
                 notifyDataSetChanged();
+                dispatchSelectChanged();
             }
         });
         viewHolder.tvLook.setOnClickListener(new View.OnClickListener() {
@@ -207,4 +264,15 @@
 
         void clickToLook(int position);
     }
+
+    /**
+     * 勾选变化回调,在列表刷新请求之后调用。
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount 当前列表中被勾选的行数
+         * @param totalCount    当前列表的总行数
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
